In the course-details list, a homework row whose item is not available can show the wrong text on its answer button. When the list reuses a row that last showed an available homework, the button is disabled but keeps that homework's "answer now" or "see" label. The same unavailable homework therefore reads differently depending on scroll history. An unavailable homework should always show the label that a freshly created row gives it, whatever the row showed before. Labels of available homework, and the page a tap opens, should stay as they are.

The fault is in how onBindViewHolder treats btnAnswer. It sets isEnabled from item.available on every bind, but it calls setText only inside the isEnabled check. For an unavailable item nothing writes the label at all, so the button keeps whatever text it already had. On a row that has just been inflated, that is the text from the layout. On a row that the RecyclerView reuses, it can be the text written for some earlier item.

Take a row that first shows an item with available true and courseStatus "0". The button is enabled and reads course_details_answer_now. The row is then reused for an item with available false and courseStatus "1". Under the present code the button becomes disabled and still reads course_details_answer_now, which belongs to the first homework. Had the second item landed on a fresh row, it would show the layout's own label. The same data gives two results, and only the scroll history decides which one the user sees.

The same thing can happen without scrolling. If an item goes from available to unavailable and is bound again to the row it already occupies, the button turns disabled but keeps the label from when it was usable. The cause is the same missing write, so setting the label on every bind covers this case too.

The next question is what an unavailable row should say. One option is to drop the isEnabled condition and pick the label from courseStatus in all cases. That would remove the stale text, but it would also change what a fresh unavailable row shows, because such a row has the layout's label today. The existing condition suggests that the two labels are meant only for a button that can be tapped. I prefer to keep that and make the fresh-row result the only result.

To do so, the binder has to know the layout's label after the button has been overwritten. The ViewHolder is the natural place for it: its constructor runs once per inflated row, before the first bind, so btnAnswer.text still holds the inflated value there. I store it as layoutAnswerLabel, next to mBinding. Hard-coding a string resource in the binder would be an alternative, but it would repeat a choice that the layout already makes, and the two could drift apart.

The button handling then moves into a small private function, bindAnswerButton, which always writes both the enabled state and the label. For an unavailable item it sets layoutAnswerLabel and returns. For an available item it picks course_details_answer_now or course_details_see exactly as before. In the example above, the reused row now ends up disabled with the layout's label, the same as a fresh row. If that row is later bound to an available item with courseStatus "1", it becomes enabled and reads course_details_see.

The label of an available row tells the user what a tap will open, and the click listener makes the matching choice between Const.QUESTION_ANSWER and Const.QUESTION_DETAIL with its own comparison against "0". Since the label rule is moving anyway, I let both read it from one private function, isAnswering. The comparison itself is unchanged, so courseStatus "0" still leads to the answer page and any other value to the detail page. The query string appended to the URL is not touched.

Nothing changes for code that uses the binder. CourseDetailsActivity constructs it with HomeworkItemViewBinder(this), and the constructor keeps its single parameter. The ViewHolder gains a property but keeps its constructor and mBinding. The header comment at the top should also say what an unavailable item shows, because that is now a rule of this class and no longer an accident of row reuse.

One thing still has to be checked, which is the text that item_course_details_homework gives the button. If the layout sets none, an unavailable row will show an empty disabled button. That is already what a fresh row shows in that situation, so the change does not introduce it, but it would become more consistent and therefore easier to notice. Should a different wording be wanted there, the layout is the place to set it.

A test should bind a single ViewHolder several times in a row, since one bind per holder cannot reveal the fault. It should bind an available item with courseStatus "0", then an unavailable item, and expect a disabled button whose text equals what the holder had straight after creation. It should repeat this starting from courseStatus "1", so that both labels are shown to be replaced. Finally, it should bind an available item again and expect an enabled button with the label for its courseStatus, which proves that restoring the layout label does not stick.

@@ -3,8 +3,9 @@
  * its context so a tap can set that activity's flag before the question web page opens.
  * onBindViewHolder fills in the title, answer button, score, tip and completion label from a
  * Homework item. Most choices depend on the string courseStatus: "0" selects answering and "1"
- * allows the score to be shown. A tap on the answer button builds a query URL and starts
- * CourseWholeQAWebActivity with it.
+ * allows the score to be shown. An item that is not available shows a disabled answer button with
+ * the label from the layout, whatever the row showed before. A tap on the answer button builds a
+ * query URL and starts CourseWholeQAWebActivity with it.
  */
 package com.calritor.school.ui.course.details.item
 
@@ -42,18 +43,9 @@
         // questionNum 5 give the topic string followed by "(3/5)".
         holder.mBinding.tvClassworkName.text = context.resources.getString(R.string.course_details_topic)+
                 "(${item.finishQuestionNum}/${item.questionNum})"
-        with(holder.mBinding.btnAnswer) {
-            // Enabled follows item.available. The label is picked only when the button is enabled:
-            // courseStatus "0" gives answer-now, and any other value gives see.
-            isEnabled = item.available
-            if (isEnabled) {
-                if (item.courseStatus == "0") {
-                    holder.mBinding.btnAnswer.setText(R.string.course_details_answer_now)
-                } else {
-                    holder.mBinding.btnAnswer.setText(R.string.course_details_see)
-                }
-            }
-        }
+        // The enabled state and the label are both set on every bind, so a recycled row never
+        // keeps the label of the item it showed before.
+        bindAnswerButton(holder, item)
         // Only courseStatus "1" shows a real score, in red_fd, and a null score then shows as "0".
         // Any other status shows "--" in grey_65.
         val canShowScore = item.courseStatus == "1"
@@ -77,7 +69,7 @@
             // courseStatus "0" opens the answer page and any other value opens the detail page.
             // Both get the same query with the task type, both ids, the user token and the
             // language type.
-            var url = if (item.courseStatus == "0") {
+            var url = if (isAnswering(item)) {
                 Const.QUESTION_ANSWER
             } else {
                 Const.QUESTION_DETAIL
@@ -112,8 +104,40 @@
         }
     }
 
+    /**
+     * Sets the enabled state and the label of the answer button from [item].
+     *
+     * An available item gets the label for the page that a tap opens. Any other item gets the
+     * label from the layout back, because the row may still hold the label of an earlier item.
+     */
+    private fun bindAnswerButton(holder: ViewHolder, item: Homework) {
+        val btnAnswer = holder.mBinding.btnAnswer
+        btnAnswer.isEnabled = item.available
+        if (!item.available) {
+            btnAnswer.text = holder.layoutAnswerLabel
+            return
+        }
+        if (isAnswering(item)) {
+            btnAnswer.setText(R.string.course_details_answer_now)
+        } else {
+            btnAnswer.setText(R.string.course_details_see)
+        }
+    }
+
+    /**
+     * courseStatus "0" means the homework is still to be answered. Any other value means that it
+     * can only be looked at. The button label and the page it opens both follow this.
+     */
+    private fun isAnswering(item: Homework): Boolean {
+        return item.courseStatus == "0"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemCourseDetailsHomeworkBinding =
             ItemCourseDetailsHomeworkBinding.bind(itemView)
+
+        // The answer button's label as inflated. It is read here, before the first bind can
+        // replace it.
+        val layoutAnswerLabel: CharSequence = mBinding.btnAnswer.text
     }
 }
